Startup of the sponsored content provider leaves one debug line, written before any work begins. From the log alone nobody can tell whether setup finished, how long it took, whether it broke before or after the dependency component was created, or that a component already in place was overwritten. Make these outcomes visible in the log, without changing what callers receive or which exceptions reach them.

When sItemProvider is null, the present code sets up the logger, writes "Initialize item provider" and calls init, which assigns sAppComponent and then constructs the provider from that component's getters. Nothing is written after that. A slow start, a failed start and a good start therefore all leave the same single line from this class. The two phases are also quite different: building the component is one step, while the getters probably create most of the real objects, so it helps to know which phase a problem belongs to.

There is a second silent case. init assigns sAppComponent without checking whether it already holds something. That can happen if setAppComponent ran before the provider existed, as a test graph may do, or if an earlier attempt got past the component and then threw while the provider was being constructed. In both cases the old component is dropped without a trace. I keep that behaviour, because reusing the old component would change which dependencies the provider gets, but I want a line that says it happened.

I put the component timing inside init and the overall result around its call. The "App component built" line then works as a phase marker: a failure line that follows it points at the provider phase, and a failure line without it points at the component phase. Timing each getter separately would be finer, but it means splitting the constructor arguments into locals, and that is too much disturbance for a diagnostic. I use System.nanoTime because it is monotonic and part of plain Java, so unit tests need no platform clock. I stay with log.d, the call this class already makes, and every new line is written after the logger has been initialised in getItemProvider.

For failures I catch RuntimeException, log the elapsed time and the exception's class name, and rethrow the same object, so the caller still gets the full message and stack. Errors pass through without a failure line, though the missing "ready" line still gives them away. I add nothing for the case where the provider already exists, since that path may run often and a test could place a provider there without preparing the logger.

Take a first call where the component needs 12 ms and the whole setup 80 ms. Today the log holds only "Initialize item provider"; with the new lines it also holds "App component built in 12 ms" and "Item provider ready in 80 ms". If a getter throws IllegalStateException instead, today's log is identical to the good case, while the new one ends with a failure line naming java.lang.IllegalStateException. A second attempt then also reports that it replaces a component. A test should pin down that the very same exception instance reaches the caller and that a later call can still build the provider.

@@ -35,11 +35,18 @@
      * getters.
      */
     private static synchronized void init(ScreensaverContext screensaverContext) {
+        if (sAppComponent != null) {
+            // Either setAppComponent ran first or an earlier attempt failed while building the provider.
+            log.d(TAG, "Replacing an app component that was set before the item provider existed");
+        }
+        final long startNanos = System.nanoTime();
         sAppComponent = DaggerApplicationComponent.builder()
                 .adModule(new AdModule())
                 .applicationModule(new ApplicationModule(screensaverContext))
                 .configModule(new ConfigModule())
                 .build();
+        // A failure logged after this line comes from building the provider, not the component.
+        log.d(TAG, "App component built in " + elapsedMillis(startNanos) + " ms");
         sItemProvider = new SponsoredContentItemProvider(
                 sAppComponent.getScreensaverContext(),
                 sAppComponent.getAdHandler(),
@@ -70,9 +77,25 @@
         if (sItemProvider == null) {
             CustomAndroidLogger.getLogger().init(screensaverContext.getContext());
             log.d(TAG, "Initialize item provider");
-            init(screensaverContext);
+            final long startNanos = System.nanoTime();
+            try {
+                init(screensaverContext);
+            } catch (RuntimeException e) {
+                // Only the type is logged here, the caller still receives the complete exception.
+                log.d(TAG, "Item provider initialization failed after " + elapsedMillis(startNanos)
+                        + " ms with " + e.getClass().getName());
+                throw e;
+            }
+            log.d(TAG, "Item provider ready in " + elapsedMillis(startNanos) + " ms");
         }
         return sItemProvider;
     }
 
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
 }
